The splash screen always stays up for at least four seconds, because that minimum is fixed in code. Builds for different channels or for testing can't shorten or lengthen it without a code change. The minimum should be settable from the app manifest's meta-data, the same way the channel tag already is. When nothing usable is configured, it should fall back to today's four seconds.

Right now the task records startTime on the worker thread. On the main thread it computes the navigation delay as 4000l minus the time elapsed since then, clamped at zero. The four-second floor is a literal buried in that expression, and the header comment repeats it. The task already opens the application's meta-data bundle in runInit to read UMENG_CHANNEL into AppSettings.defaultTag. That makes the manifest the natural place for a per-build setting. The splash duration is exactly the kind of value that varies between channel builds and debug builds.

I will keep the minimum in a field, minDisplayMillis. It starts at a named default of 4000 ms. runInit overwrites it from a SPLASH_MIN_DURATION meta-data entry read with Bundle.getInt, inside the same try block that reads the channel. Reading it there reuses the ApplicationInfo the code already fetches and needs no second package-manager call. A NameNotFoundException simply leaves the default in place. I prefer this to a setter called from ActivitySplash. The activity only constructs the task with `new SplashInitTask(this)`, and a setter would push configuration work into every caller. It would also leave the manifest unused. Passing the value through execute params is another option, but it would change what callers hand in.

There are a few edge cases. A missing key makes getInt return the supplied default, so behaviour without configuration is unchanged. A negative value is meaningless as a duration, so I ignore it and keep the default rather than clamping it. Zero is allowed and means "navigate as soon as init finishes". The latency clamp already turns any overrun into a zero delay. If the manifest declares the value as a string, getInt probably falls back to the default as well. The field is written in doInBackground and read in onPostExecute, which is the same pattern startTime already relies on, so AsyncTask's ordering covers its visibility. The header comment and the worked example in onInitResult both state 4 s as fact, so both need rewording to describe the configurable minimum.

Here are two examples. With no meta-data and 1500 ms of init, the delay is 2500 ms both before and after the change. With SPLASH_MIN_DURATION set to 2000 and the same 1500 ms of init, the current code still posts after 2500 ms, while the new code posts after 500 ms. With the value set to -1, the minimum stays 4000 and the delay is again 2500 ms. With the value set to 0, any init time gives a latency of zero or less, which is clamped to 0.

A test should pin down four things: the default when the key is absent, a custom positive value shortening the delay, zero producing an immediate post, and a negative value falling back to 4000. It should also confirm that the existing guards on navigateTask and splashFailed still prevent a second runnable from being posted.

@@ -2,7 +2,8 @@
  * Splash start-up work. doInBackground clears the auth id and sets up the proxy. It copies the
  * UMENG_CHANNEL meta-data into AppSettings.defaultTag, then starts a login with the splash's
  * autoLoginName, autoLoginPw and loginCallback. On the main thread, onPostExecute schedules
- * SplashNavigateRunnable for no sooner than 4 s after the work began, unless a navigate task
+ * SplashNavigateRunnable for no sooner than the minimum display time after the work began
+ * (4 s, or the non-negative SPLASH_MIN_DURATION meta-data value in ms), unless a navigate task
  * exists or a skip listener set splashFailed. It then initialises DialogUtil with the splash.
  */
 package com.brarerio.android.myfuture.activity;
@@ -20,7 +21,11 @@
 
 class SplashInitTask extends AsyncTask<Integer, Void, Integer> {
 	final ActivitySplash owner;
+	static final long DEFAULT_MIN_DISPLAY_MILLIS = 4000l;
+	private static final String MIN_DURATION_META_KEY = "SPLASH_MIN_DURATION";
 	private long startTime;
+	// Minimum time the splash stays up, read from the SPLASH_MIN_DURATION meta-data in runInit.
+	private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
 	SplashInitTask(ActivitySplash splash) {
 		owner = splash;
@@ -37,6 +42,10 @@
 		try {
 			ApplicationInfo appInfo = owner.getPackageManager().getApplicationInfo(owner.getPackageName(), PackageManager.GET_META_DATA);
 			AppSettings.defaultTag = appInfo.metaData.getString("UMENG_CHANNEL");
+			int configured = appInfo.metaData.getInt(MIN_DURATION_META_KEY, (int) DEFAULT_MIN_DISPLAY_MILLIS);
+			if (configured >= 0) {
+				minDisplayMillis = configured;
+			}
 		} catch( PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -51,9 +60,9 @@
 		synchronized (owner) {
 			synchronized (owner) {
 				if (owner.navigateTask == null && !owner.splashFailed) {
-					// Example: 1500 ms of init gives a 2500 ms delay, and 5000 ms gives -1000,
-					// clamped to 0.
-					long latency = 4000l - (System.currentTimeMillis() - startTime);
+					// With the default 4000 ms minimum, 1500 ms of init gives a 2500 ms delay,
+					// and 5000 ms gives -1000, clamped to 0. A minimum of 0 navigates at once.
+					long latency = minDisplayMillis - (System.currentTimeMillis() - startTime);
 					if (latency < 0) {
 						latency = 0;
 					}
